When the info request succeeds, the caller only learns that it worked. The reply from the server is parsed and then thrown away, because code 0 is sent with no Bundle. Any screen that needs the data the server returned cannot get it from this task.

A successful reply should carry its content to the caller. Each top-level field other than the status fields should be readable by name, and the full reply text should be available too. Failure, empty-reply and exception outcomes must keep their current codes and contents.

The task posts the caller's parameters to the info URL and decodes the bytes with the configured charset. It parses them into a JSONObject and reads `error_no` and `error_info`. On `error_no == 0` it calls `action.transferAction(0, null, factory.createCallback())`. The failure branch builds a Bundle with `error_code` and `msg`, but the success branch passes null. Everything else the server put in the reply is dropped, even though `jsonObject` and `this.response` are both already in hand. This is the gap: a task whose name says it fetches info reports success and hands over nothing.

The fix is to build a Bundle for the success case out of the parsed object. I iterate `jsonObject.keys()` and skip `error_no` and `error_info`, because those are status fields the caller already knows from the code. Every other value is stored as a string under its own key. Storing strings keeps one simple rule for the caller and matches how the failure branch already stores `error_code` as a string. Scalars come out as their usual text. Nested objects and arrays come out as their JSON text, which a caller can parse again. A JSON null becomes a null string in the Bundle rather than the text "null". I add the complete decoded reply under `response` as well, so a caller that wants the whole structure does not depend on the flattening. I put it in after the loop so that key always holds the raw text. A top-level field that happens to be called `response` is therefore shadowed, but it can still be read from the raw text.

I also considered passing only the raw string and leaving parsing to the caller. That would throw away the parse the task has already done, and every caller would repeat it. I also considered mapping types precisely, with putInt, putDouble and putBoolean. That would make the caller guess which getter to use for each key, and a number the server sends as 1 in one reply and 1.5 in another would change type between calls. Strings avoid both problems.

The work goes into a private helper at the end of the class so the try block in `handler` stays readable. The helper needs `java.util.Iterator`, which is a new import. It runs inside the existing try, so anything odd in it still falls into the catch and becomes code 5, as it does today. Android's `JSONObject.keys()` yields an `Iterator<String>`, so no casting is needed.

Only code 0 changes, from a null Bundle to a filled one. The failure branch still sends code 1 with `error_code` and `msg`. An empty post still sends code 2 with null. Exceptions still send code 5 with null. A success reply still needs both `error_no` and `error_info`, because both are read before the branch, and the existing in-code comment about missing keys giving code 5 remains true. The header comment says nothing about what code 0 carries, so I update it to describe the new Bundle. Callers that ignore the Bundle on code 0 are unaffected. A caller that tests the Bundle for null on code 0 would now behave differently; probably none does, but that still has to be checked.

Here is an example. Take the reply `{"error_no":0,"error_info":"","balance":12.5,"items":[1,2]}`. Today it gives code 0 with a null Bundle. With the change it gives code 0 with a Bundle where `balance` is "12.5", `items` is "[1,2]", and `response` is the full reply text. Neither `error_no` nor `error_info` appears in it. A reply of `{"error_no":1001,"error_info":"busy"}` gives code 1 with `error_code` "1001" and `msg` "busy" both before and after the change.

A test should pin down several things. For a success reply, every non-status key must be present as a string and the status keys must be absent. `response` must equal the decoded reply even when the JSON contains a field of that name. A JSON null must become a null string. The other three outcomes must keep their codes and Bundles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the caller's parameters unchanged to the ConfigStore S info URL and reports the outcome
  * through the MessageAction as a result code. Every outcome is sent with a fresh callback from
- * TaskResultFactory: 0 when error_no is 0, 1 with error_code and msg in a Bundle for any other
- * error_no, 2 when the post returns no bytes, and 5 when anything throws, including decoding or
- * JSON parsing.
+ * TaskResultFactory: 0 when error_no is 0, with every other top-level field of the reply as a
+ * string in a Bundle under its own key and the whole reply text under "response"; 1 with
+ * error_code and msg in a Bundle for any other error_no, 2 when the post returns no bytes, and
+ * 5 when anything throws, including decoding or JSON parsing.
  */
 package app.cashflow;
 
@@ -21,6 +22,8 @@
 import app.finance.callback.TaskResultFactory;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 提交请求并回传结果码
@@ -52,7 +55,8 @@
                 int error_no = jsonObject.getInt("error_no");
                 String error_info = jsonObject.getString("error_info");
                 if (error_no == 0) {
-                    action.transferAction(0, null, factory.createCallback());
+                    Bundle resultBundle = buildResultBundle(jsonObject);
+                    action.transferAction(0, resultBundle, factory.createCallback());
                 } else {
                     Bundle bundle = new Bundle();
                     // Example: a reply with error_no 1001 sends code 1 with error_code "1001" and
@@ -70,4 +74,27 @@
             action.transferAction(5, null, factory.createCallback());
         }
     }
+
+    /**
+     * 把成功应答中的字段逐个以字符串放入 Bundle，并附上完整应答文本
+     */
+    private Bundle buildResultBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("error_no".equals(key) || "error_info".equals(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        // 完整应答文本最后放入，保证 "response" 始终是原始内容
+        bundle.putString("response", this.response);
+        return bundle;
+    }
 }
